The repeating "playing" analytics event is meant to add up to the minutes played, but every pause throws away the minute in progress. Someone who listens in stretches of less than a minute is never counted, and everyone else is undercounted at each pause. Time played before a pause should count towards the next "playing" event for the same title, and it should also survive the screen being recreated, for example on rotation. A different title should start from zero. Event names, labels and the value 1 stay as they are, so existing reports remain comparable.

The comment on ANALYTICS_INTERVAL_MS makes a promise: each event carries the value 1, so the sum counts the minutes played. The timer only keeps that promise for playback that is never interrupted. startAnalyticsTimer posts the runnable a full 60000 ms ahead, and stopAnalyticsTimer clears _trackTime and removes the pending post. Nothing records how much of the minute had already passed, so the next start waits the whole 60000 ms again.

The size of the error depends on how people listen. Take 40 seconds of playback, a pause, then another 40 seconds. Today the first post is removed with 20000 ms to go, the second start posts at 60000 ms again, and the second stop removes that too. That is 80 seconds played and no event. With the unfinished minute kept, the second start posts at 20000 ms, an event goes out at that point, and 20000 ms carry over to whatever comes next.

A longer run of short stretches shows it more plainly. Three stretches of 45 seconds make 135 seconds and currently give zero events. Once the time is carried, the second stretch completes a minute after 15 seconds and the third after 30 seconds, so two events are sent, 15000 ms remain, and the next start would post 45000 ms ahead. That is what the constant's comment already claims.

MediaPlayerActivity calls both startAnalyticsTimer and stopAnalyticsTimer, probably as playback runs and halts, so I want the fix to live entirely behind those two methods. Their names and signatures stay the same, and callers need no new call. What they can notice is timing: an event may come sooner than a minute after a start, and a stop may itself send one if a minute has just filled up.

I considered sending the fraction of a minute at each stop, or changing the event value to seconds. Either would alter what the reports mean, since a value of 1 has stood for a minute so far. Keeping the remainder on the device and sending only whole minutes leaves the event exactly as it is: category, action, label and value.

The counting needs a few pieces of state that belong together: whether it runs, up to when time has been counted, how much of the current minute is used, and for which label. I put them in a small nested class, PlayedMinutes, rather than spreading more loose fields beside _trackTime. It takes the current time as an argument, so it can be exercised without waiting for real minutes, and its running state replaces _trackTime. The guard in startAnalyticsTimer against queuing a second runnable still works as before.

For the clock I choose SystemClock.uptimeMillis. Handler delays run on that same clock, so a post made for the remaining part of a minute finds that part complete when it runs. With the wall clock, a change of the device's time could add or remove played time. With elapsedRealtime, deep sleep would be counted, which the present handler delay does not count either.

The label matters because a remainder belongs to the title that was playing. I record the label when a minute begins and compare it at the next start; if it differs, the remainder is dropped. Recording it at the stop instead would be riskier, since a subclass may already have switched _mediaItem before it stops the timer, and the old title's seconds would then go to the new one. Going from one title to another and back does lose the first remainder, as any stop does today. A remainder per title seems too much machinery for that.

If the label changes while the timer keeps running, the event still uses whatever getAnalyticsTitle returns when the minute completes. The present runnable does the same, and I have no reason to change it. The minute that follows is then recorded under that label.

The main thread can run a post late. Today the next post is always 60000 ms after the late run, so the delay is lost each time. In the new form a run that comes 200 ms late leaves 200 ms in the next minute and posts 59800 ms ahead, provided at least 200 ms of the minute had been counted before that step. I cap what a single step may count at one minute, so a long hold-up yields one event, as it does now, and not a burst. The cap also means the remainder always stays below 60000 ms, and the next delay is always positive.

Stopping has a small corner of its own. If the minute is already full but the runnable has not had its turn, the present stop silently discards that event. I count the time before marking the timer as stopped, so the event is sent. A stop with no timer running counts nothing, which matters because onDestroy always calls it. Whatever is left when the screen closes for good stays unsent, at most just under one minute per screen.

Recreation of the activity is the other way to lose the remainder, because all this state sits in the instance. I save the label and the remaining milliseconds in onSaveInstanceState and read them back in onRestoreInstanceState. Saving counts the time up to that moment first, since the timer may still be running then. The pending post remains valid: it simply finds less time to add, and if the minute was already sent it posts again for what remains. The restored value is ignored if a timer has already started, and the label check at the next start still applies.

One limit remains there. If playback continues after the state is saved and the process is later killed, the restored remainder is the older one, so a fraction of a minute may be counted twice. That is always less than one minute, so I accept it rather than write to storage on every event.

Tests should pin PlayedMinutes with plain numbers. Starting at 0, advancing to 40000 and stopping must leave 20000 ms to the next minute; restarting under the same label must keep that, and under another label must give 60000. A step at 60200 from a fresh start must report a full minute and leave 60000. A step of ten minutes must report just one. A save and restore into a new instance must give the same remaining time, and a second startAnalyticsTimer call must still not double the events.

@@ -1,17 +1,22 @@
 /*
  * Gives the streaming players two things: ExoPlayer media sources built from a URL, and playback
  * analytics. The analytics are a start event, preroll events and a repeating "playing" event. The
- * repeating event comes from a runnable on a main-looper handler, which re-posts itself every
- * minute while _trackTime is set. startAnalyticsTimer and stopAnalyticsTimer flip that flag and
- * add or remove the pending post, and onDestroy calls the stop so no post outlives the screen.
+ * repeating event comes from a runnable on a main-looper handler, which re-posts itself for the
+ * end of each played minute while the timer runs. PlayedMinutes keeps the unfinished minute over a
+ * stop and in the saved instance state, so a pause does not lose it. startAnalyticsTimer and
+ * stopAnalyticsTimer start and stop that count and add or remove the pending post, and onDestroy
+ * calls the stop so no post outlives the screen.
  * buildMediaSource picks a source type from inferContentType, and each type gets data source
  * factories from buildDataSourceFactory.
  */
 package com.jalrafen.audiobible.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.jalrafen.audiobible.data.parser.item.MediaItem;
 import com.jalrafen.audiobible.util.AnalyticsTracker;
@@ -39,7 +44,8 @@
 
 /**
  * Base of the streaming players: the ExoPlayer media sources for a URL and the playback analytics
- * (a start event, preroll events and a "playing" event for each minute played).
+ * (a start event, preroll events and a "playing" event for each minute played, where the time
+ * played of one title adds up across pauses).
  */
 public abstract class BaseMediaActivity extends BaseActivity {
     /**
@@ -47,6 +53,9 @@
      * minutes played.
      */
     private static final long ANALYTICS_INTERVAL_MS = 60000;
+    /** Keys of the unfinished minute in the saved instance state. */
+    private static final String STATE_ANALYTICS_TITLE = "analytics_minute_title";
+    private static final String STATE_ANALYTICS_PARTIAL_MS = "analytics_minute_partial_ms";
 
     protected MediaItem _mediaItem;
     /** The label of the analytics events; the media item's name (or URL) when not set. */
@@ -56,17 +65,17 @@
      * Bound to the main looper, so the runnable and its events run on the UI thread.
      */
     private final Handler _analyticsHandler = new Handler(Looper.getMainLooper());
-    private boolean _trackTime;
-    /**
-     * Re-posts itself only while _trackTime is true, so clearing the flag also stops a run that is
-     * already in flight.
+    private final PlayedMinutes _playedMinutes = new PlayedMinutes();
+    /**
+     * Re-posts itself only while the played time is being counted, so stopping the count also stops
+     * a run that is already in flight. The delay is what is left of the current minute.
      */
     private final Runnable _analyticsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (_trackTime) {
-                AnalyticsTracker.Tracker().sendEventWithCategory("media", "playing", getAnalyticsTitle(), 1L);
-                _analyticsHandler.postDelayed(this, ANALYTICS_INTERVAL_MS);
+            if (_playedMinutes.isRunning()) {
+                sendPlayedMinute();
+                _analyticsHandler.postDelayed(this, _playedMinutes.untilNextMinute());
             }
         }
     };
@@ -78,6 +87,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still be running, so the time up to now is counted first.
+        sendPlayedMinute();
+        _playedMinutes.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _playedMinutes.restoreFrom(savedInstanceState);
+    }
+
     /**
      * Prefers the set title, then the item's name, then its URL. For example, a null title and an
      * item named "" give the item's URL; with no item the label is null.
@@ -95,15 +118,26 @@
     protected void startAnalyticsTimer() {
         // The guard keeps a second call from queuing a second runnable, which would double the
         // events per minute.
-        if (!_trackTime) {
-            _trackTime = true;
-            _analyticsHandler.postDelayed(_analyticsRunnable, ANALYTICS_INTERVAL_MS);
+        if (!_playedMinutes.isRunning()) {
+            _playedMinutes.start(getAnalyticsTitle(), SystemClock.uptimeMillis());
+            // Only the rest of the minute is waited for when an earlier stop left one unfinished.
+            _analyticsHandler.postDelayed(_analyticsRunnable, _playedMinutes.untilNextMinute());
         }
     }
 
     protected void stopAnalyticsTimer() {
-        _trackTime = false;
+        // Counts the time up to now, which also sends a minute that is full but not yet reported.
+        sendPlayedMinute();
+        _playedMinutes.stop();
         _analyticsHandler.removeCallbacks(_analyticsRunnable);
+    }
+
+    /** Counts the time played up to now and sends a "playing" event if that completes a minute. */
+    private void sendPlayedMinute() {
+        String title = getAnalyticsTitle();
+        if (_playedMinutes.advance(title, SystemClock.uptimeMillis())) {
+            AnalyticsTracker.Tracker().sendEventWithCategory("media", "playing", title, 1L);
+        }
     }
 
     protected void sendStartEvent() {
@@ -116,6 +150,74 @@
 
     protected void sendPrerollFinishedEvent() {
         AnalyticsTracker.Tracker().sendEventWithCategory("media", "preroll finished", getAnalyticsTitle(), 0L);
+    }
+
+    /**
+     * Adds up the time played under one label and cuts it into minutes. Callers pass the time in as
+     * uptime milliseconds, the clock that the handler's delays run on.
+     */
+    static final class PlayedMinutes {
+        /** The label that applied when the unfinished minute began. */
+        private String _title;
+        /** The played part of the unfinished minute, always below ANALYTICS_INTERVAL_MS. */
+        private long _partialMs;
+        private long _countedUntil;
+        private boolean _running;
+
+        boolean isRunning() {
+            return _running;
+        }
+
+        /** Goes on with the unfinished minute, or begins a new one when the label has changed. */
+        void start(String title, long now) {
+            if (!TextUtils.equals(_title, title)) {
+                _title = title;
+                _partialMs = 0;
+            }
+            _countedUntil = now;
+            _running = true;
+        }
+
+        /**
+         * Counts the time since the last call and returns whether that completes a minute. Any
+         * surplus goes to the next minute, which begins under the given label.
+         */
+        boolean advance(String title, long now) {
+            if (!_running) {
+                return false;
+            }
+            // At most one minute per call, so a long hold-up of the main thread gives one event
+            // and not a burst.
+            _partialMs += Math.min(now - _countedUntil, ANALYTICS_INTERVAL_MS);
+            _countedUntil = now;
+            if (_partialMs < ANALYTICS_INTERVAL_MS) {
+                return false;
+            }
+            _partialMs -= ANALYTICS_INTERVAL_MS;
+            _title = title;
+            return true;
+        }
+
+        void stop() {
+            _running = false;
+        }
+
+        long untilNextMinute() {
+            return ANALYTICS_INTERVAL_MS - _partialMs;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ANALYTICS_TITLE, _title);
+            state.putLong(STATE_ANALYTICS_PARTIAL_MS, _partialMs);
+        }
+
+        /** Takes over a saved minute, unless a new count is already running. */
+        void restoreFrom(Bundle state) {
+            if (!_running) {
+                _title = state.getString(STATE_ANALYTICS_TITLE);
+                _partialMs = state.getLong(STATE_ANALYTICS_PARTIAL_MS);
+            }
+        }
     }
 
     //region Exoplayer Helpers
